A screen has an enabled flag that onKey already checks, and a public isEnabled, but nothing can ever change it, so every screen stays enabled for its whole life. A child screen can be hidden, but it cannot be kept on display while it refuses input, for example while an animation plays or a dialog sits over it. Screens need a way to stop taking input and start again later, without being hidden or stopped. When input comes back, focus should be checked again the same way it is when the screen starts.

The enabled field starts out true and is private. The only place that reads it, apart from isEnabled, is the guard at the top of onKey: visible && enabled && !isRoot (). Because no method ever assigns it, that part of the guard is always true, and isEnabled always answers true. The documented rule, "Only visible, enabled child screens handle messages", can only be exercised through visibility today.

That leaves a gap. A subclass that wants to ignore input for a while, for instance while a tween scheduled through schedule runs, can only call hide or setVisible (false). Both clear the visible flag, and setVisible asks for a repaint through clip whenever the flag changes, so the screen's area is redrawn as if the screen were gone. The other option, stop, clears running and pauses all audio, which also stops onTime from reaching the entities and the item group. Neither one means "stay on screen and keep animating, but take no input".

I want a public setEnabled (boolean) that sits next to setVisible, plus enable and disable shortcuts that mirror hide. I keep the setter final like the other accessors around it. Unlike setVisible, it does not repaint, because nothing drawn depends on the flag. Its javadoc says plainly that time events keep flowing and the screen stays visible, and it points to stop for halting time. That matches the warning setVisible already gives, "Does NOT stop events!". The field comment and the isEnabled javadoc also change, so they no longer read as if the flag were fixed.

One more thing has to happen on the way back. start calls world.validateFocus () after it sets running, which probably makes sure some item holds the focus once the screen goes live. While a screen is disabled, the focused item may have been removed or changed by the running animations. So when setEnabled moves the flag from false to true, and the screen is running with an item group, I call world.validateFocus () in the same way start does. It is not called on a repeated setEnabled (true), on a change to false, or before initialize has built world. A disabled screen that is stopped gets its focus checked by start later anyway, so skipping it while running is false does no harm.

I thought about also dropping focus on disable through addTask with a null item, but I do not know whether ItemGroup.setFocused accepts null. Besides, onKey already refuses every message while the flag is false, so the focused item gets no input either way. Keeping the focus in place and checking it again on re-enable is the smaller change with fewer surprises.

An example with a running child screen, visible, with its parent set: today onKey (new GameEvent2 (screen, 0)) passes the guard, handleCommand sees type 0, calls reset and answers true. After disable (), the same call fails on enabled, answers false, and reset is not called, so the screen stays up with its children in place. onTime (16) still forwards 16 to entities and world, because that method only looks at running. After enable (), the same GameEvent2 resets the screen again, and validateFocus has run once at the transition.

Edge cases: a root screen is untouched in practice, because onKey already answers false for it, and isExpired does not consult the flag. Calling setEnabled before initialize only stores the flag, since world is null and running is false. reset does not touch enabled, so a screen disabled before reset stays disabled. That is no worse than visible, which reset forces to false. Nothing in the state manager appears to read isEnabled, so this probably changes nothing there, though it is worth checking.

A test should pin down four things. First, a disabled child answers false to onKey for a type 0 GameEvent2 and is not reset. Second, onTime still reaches its listeners while it is disabled and running. Third, isEnabled reports the last value given. Fourth, validateFocus runs only on the false-to-true transition of a running, initialized screen, and not when enable is called on a screen that is already enabled.

@@ -18,7 +18,10 @@
   private boolean paused = false;
   /** If true, this screen is visible. */
   private boolean visible = true;
-  /** If true, this screen can take user input. */
+  /**
+   * If true, this screen can take user input.  Changed with
+   * {@link #setEnabled(boolean)}; does not affect time events.
+   */
   private boolean enabled = true;
   /** If true, this screen is receiving time events. */
   private boolean running = false;
@@ -436,6 +439,25 @@
   
   
   /**
+   * Sets whether this container can take user input.  A disabled screen
+   * answers false to every message in {@link #onKey(Message)}, but keeps
+   * receiving time events and stays visible.  Use {@link #stop()} to halt
+   * time events instead.
+   * @param enabled The new enabled state.
+   */
+  public final void setEnabled (boolean enabled) {
+    // Focus is checked again only on a transition back to enabled, and only if the item group
+    // exists and is running, the same way start does it.
+    boolean wasEnabled = this.enabled;
+    this.enabled = enabled;
+    
+    if (enabled && !wasEnabled && running && world != null) {
+      world.validateFocus ();
+    }
+  }
+  
+  
+  /**
    * Builds this container from a named data set, then collects garbage and
    * resets the state manager's timer.
    * @param name The name of the data set.
@@ -554,7 +576,7 @@
   
   /**
    * Returns whether this container can take user input.
-   * @return The enabled flag.
+   * @return Whatever was set with {@link #setEnabled(boolean)}; true by default.
    */
   public final boolean isEnabled () {
     return enabled;
@@ -575,6 +597,22 @@
    */
   public final void hide() {
     setVisible (false);
+  }
+  
+
+  /**
+   * Essentially, the same as {@link #setEnabled(boolean)} with false.
+   */
+  public final void disable() {
+    setEnabled (false);
+  }
+  
+
+  /**
+   * Essentially, the same as {@link #setEnabled(boolean)} with true.
+   */
+  public final void enable() {
+    setEnabled (true);
   }
 
 
